GifImageView can start playback but has no way to pause, resume or restart it. The listener already declares onPlayPause and onPlayRestart, yet nothing ever calls them. The paused flag and pauseOffset exist but are never used. Seeking is also weak: setPercent only holds its position once playback has stopped, because the next frame recomputes the time from the clock. Callers such as the recording and home screens need to freeze the animation on its current frame and carry on from there later. They also need to restart it from the beginning, and to seek so that playback continues from the chosen point.

Today the view's timing rests on two values. startTime is set from uptime whenever resetState runs. getCurrentFrameTime then takes uptime minus pauseOffset, subtracts startTime, and derives both the loop count and the position within the loop. pauseOffset is documented only as being subtracted and reset to zero, and nothing ever raises it above zero. The paused flag is checked in onDraw, but only resetState ever writes it, and always to false. The listener interface declares onPlayPause(boolean) and onPlayRestart(), but no path in the class calls either. So the class has the outline of a pause feature that was never finished. A caller has no public way to freeze the animation, and the loop counter keeps running even when the caller would like it to wait.

What I want is three transport controls: pause, resume and restart. I also want setPercent to actually seek. The natural tool is the pauseOffset that getCurrentFrameTime already subtracts. If resume adds the length of each pause to it, the play position computed from uptime minus pauseOffset simply does not move while paused. getCurrentFrameTime itself needs no new logic for that. I considered an alternative: when pausing, remember the current frame, and on resume rebuild startTime from it. But that throws away the offset field the class already has. It would also make the loop count depend on how startTime is rewritten, and the offset approach leaves startTime alone.

There is one subtlety. While paused, uptime still advances, but the clock must read the moment the pause began. So I add a field for the uptime at which the current pause started, plus a small getPlayClock helper. When paused, the helper returns that frozen moment minus pauseOffset. Otherwise it returns current uptime minus pauseOffset. getCurrentFrameTime switches to the helper. It is only called from onDraw's playing branch, which requires !paused, so there it gives the same value as the old expression. The helper earns its keep in the seeking code, which can run while paused.

pause() does nothing without a movie, when playback has already ended (playing false), or when already paused. Otherwise it records uptime, sets paused, and reports onPlayPause(true). It needs no invalidate. The next animation tick that scheduleRedraw already posted will reach onDraw. The else branch there redraws the movie at the time last set and schedules nothing more, which is exactly a frozen frame. resume() adds uptime minus the recorded pause start to pauseOffset, clears paused, reports onPlayPause(false) and invalidates. That invalidate restarts the draw loop, because the paused draws stopped posting frames.

Here is a worked example. Take duration 1000 and repeatCount 3, and pause when 2300 ms have been played. The clock freezes at 2300 played, and the frame on screen is about 300. Resume 2700 ms later: pauseOffset grows by 2700, so uptime minus pauseOffset minus startTime is 2300 again. The next frame is at 300 in loop 2, and 700 ms of play remain before currentCount reaches 3 and onPlayEnd fires. Under the present lines there is no pause at all. If a caller hid the view for 2700 ms instead, the clock would keep running. It would have reached 5000 played, and the animation would already have ended.

restart() reuses resetState. That resets startTime to now, clears paused, sets playing and zeroes pauseOffset, and I also have it zero the new pause-start field. restart then reports onPlayRestart and invalidates. It keeps the current repeatCount, which distinguishes it from play(int): play takes a new loop count and reports onPlayStart. Because resetState sets playing, restart also works after a limited loop count has run out. If restart is called while paused, the pause is simply dropped. Reporting onPlayPause(false) in that case as well seemed noisy, so only onPlayRestart is sent, and the javadoc says so. resetState also clears reverse. That matches what play and setGifResource already do, and nothing in the class ever sets reverse to true anyway.

The second gap is setPercent. Its own comment admits that while playing, the next onDraw replaces the time it sets. A seek bar driving it during playback therefore flickers to the chosen frame and snaps back. Once pausing exists, the same happens on resume: the frozen clock would restore the pre-seek position. So setPercent has to move the clock, not just the movie's time. I add a seekClock helper for this. It reads the play clock and takes the whole loops already played, (clock − startTime) / duration. It then sets startTime so that the played time equals those loops times duration plus the target frame time. Keeping the loop count matters because repeatCount is measured in loops since startTime. A seek must neither use loops up nor hand them back.

Using the same numbers, duration 1000 and 2300 ms played, setPercent(0.25) gives frame time 250. Today the movie is set to 250, and the next onDraw sets it back to about 300 plus whatever elapsed. With the new lines, startTime moves so the played time is 2250. The frame shows 250, and the following frames, or those after resume, continue from 250 in loop 2. The example already in the comment stays true: duration 2000 and percent 0.25 still make the movie time 500.

setPercent only moves the clock when playing is set. After a limited loop count has run out, play or restart will reset startTime anyway, so the old behaviour stays there: the still frame moves and is drawn on the next redraw. The early return for a missing movie or non-positive duration stays, as do the percent field update, the scheduleRedraw call and the onPlaying callback. Callers that only use setPercent after playback has ended see no difference.

The edge at the top of the range needs care. setPercent(1) gives frame time equal to duration, so the played time becomes whole loops plus one full loop. On the next playing frame currentCount is one higher. If that reaches repeatCount, playback ends and onPlayEnd fires. Otherwise the animation starts the next loop at frame 0. While paused, the movie keeps showing the time equal to duration until resume. I think that reading, where seeking to the end finishes the loop, is the sensible one. Negative clock differences cannot occur. The clock minus startTime counts played time only, and after a seek it equals loops times duration plus a non-negative frame time. I leave reverse out of seekClock deliberately. It is never set to true in this class, and mirroring a frame time of 0 would land on a full loop and advance the count.

I also add isPaused and isPlaying so a button can show the right state. isPlaying reports frames actually advancing, meaning playing and not paused. That is why the doc on the playing field notes that a paused animation still counts as playing internally. Several comments must change to stay true. The pauseOffset doc now describes accumulated pause time. The worked example in getCurrentFrameTime should speak of time played rather than time since start. The setPercent comment no longer claims the position holds only when paused or stopped. The OnPlayListener summary gains where onPlayRestart and onPlayPause come from. The visibility handlers stay as they are. Hiding the view still stops scheduling frames without stopping the clock, which is a separate matter from an explicit pause.

Threading follows the existing pattern. The flags are volatile, and play() already calls invalidate(), so these controls carry the same expectation of being called on the UI thread. Existing callers only hold the view through data binding fields, so nothing they use changes shape. All new members are additions.

A test should pin down a few behaviours. A pause followed by resume after some gap leaves the frame time where it was. A limited repeat count is not consumed while paused. setPercent while playing and while paused makes later frames continue from the seek point within the same loop. setPercent(1) ends a loop. restart after onPlayEnd plays again and reports onPlayRestart. pause when nothing is playing, and resume when not paused, both do nothing and report nothing.

@@ -40,9 +40,16 @@
      */
     private float scale = 1;
     /**
-     * Subtracted from uptime when computing the play position; resetState sets it back to zero.
+     * Total length of all finished pauses since the clock last started; resume adds each pause to
+     * it and resetState sets it back to zero. It is subtracted from uptime when computing the play
+     * position, so time spent paused does not move the animation forward.
      */
     private long pauseOffset;
+    /**
+     * Uptime at which the current pause began; only meaningful while paused is set, when it stands
+     * in for uptime so the play clock stays frozen.
+     */
+    private long pauseStartTime;
     /**
      * Loop length in milliseconds used for timing; it is set to 1000 when the movie reports 0, so
      * the division and modulo in getCurrentFrameTime have a non-zero divisor once a movie is
@@ -60,7 +67,15 @@
      */
     @FloatRange(from = 0f, to = 1f)
     float percent;
+    /**
+     * Set by pause and cleared by resume, play, restart and loading a new movie. While set, onDraw
+     * keeps showing the last frame and schedules nothing.
+     */
     private volatile boolean paused;
+    /**
+     * Set when playback starts and cleared when a limited loop count runs out; a paused animation
+     * still counts as playing here.
+     */
     private volatile boolean playing;
     private volatile boolean reverse = false;
     private boolean visible = true;
@@ -99,10 +114,32 @@
     private void resetState() {
         this.reverse = false;
         // The clock restarts from this call, so the loop count and frame position count from here.
+        // Any pause in progress is dropped.
         this.startTime = SystemClock.uptimeMillis();
         this.paused = false;
         this.playing = true;
         this.pauseOffset = 0;
+        this.pauseStartTime = 0;
+    }
+
+    /**
+     * Play clock on the same scale as startTime: uptime minus all time spent paused. While paused
+     * it stays frozen at the moment the pause began.
+     */
+    private long getPlayClock() {
+        long now = paused ? pauseStartTime : SystemClock.uptimeMillis();
+        return now - pauseOffset;
+    }
+
+    /**
+     * Moves startTime so the play clock sits at frameTime within the loop it is in now. The loop
+     * count is kept, so a limited repeatCount still counts the loops already played. Example: with
+     * duration 1000 and 2300 ms played, seeking to 250 makes the played time 2250.
+     */
+    private void seekClock(int frameTime) {
+        long now = getPlayClock();
+        long loops = (now - startTime) / duration;
+        startTime = now - (loops * duration + frameTime);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -125,7 +162,8 @@
 
 
     /**
-     * Worked example with duration 1000 and 2500 ms since start: the loop count is 2, so with
+     * Worked example with duration 1000 and 2500 ms played since start (time spent paused does not
+     * count): the loop count is 2, so with
      * endless looping it returns 500 and percent becomes 0.5. With repeatCount 2 the same count
      * hits the limit, so playing is cleared, onPlayEnd fires and the result is duration if
      * holdLastFrame is set, otherwise 0.
@@ -134,7 +172,7 @@
         if (duration == 0) {
             return 0;
         }
-        long now = (SystemClock.uptimeMillis() - pauseOffset);
+        long now = getPlayClock();
         int currentCount = (int) ((now - startTime) / duration);
 
         // onPlayEnd fires once per play, because clearing playing makes onDraw stop calling this
@@ -172,6 +210,69 @@
             playListener.onPlayStart();
         }
         invalidate();
+    }
+
+    /**
+     * Freezes the animation on the frame it is showing. The play clock stops, so resume continues
+     * from the same position and a limited loop count is not used up while paused. Does nothing
+     * without a movie, when playback has ended or when already paused.
+     */
+    public void pause() {
+        if (movie == null || !playing || paused) {
+            return;
+        }
+        pauseStartTime = SystemClock.uptimeMillis();
+        paused = true;
+        if (playListener != null) {
+            playListener.onPlayPause(true);
+        }
+    }
+
+    /**
+     * Continues a paused animation from where it stopped. Does nothing unless paused.
+     */
+    public void resume() {
+        if (movie == null || !paused) {
+            return;
+        }
+        // The length of this pause joins the earlier ones, so the clock picks up where it froze.
+        pauseOffset += SystemClock.uptimeMillis() - pauseStartTime;
+        paused = false;
+        if (playListener != null) {
+            playListener.onPlayPause(false);
+        }
+        // Paused draws schedule nothing, so the draw loop has to be started again.
+        invalidate();
+    }
+
+    /**
+     * Starts the animation again from its first frame with the current loop count. Any pause is
+     * cleared, and it plays again even after a limited loop count has run out. Reports
+     * onPlayRestart rather than onPlayStart. Does nothing without a movie.
+     */
+    public void restart() {
+        if (movie == null) {
+            return;
+        }
+        resetState();
+        if (playListener != null) {
+            playListener.onPlayRestart();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true while the animation is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true while frames are advancing, that is playing and not paused
+     */
+    public boolean isPlaying() {
+        return playing && !paused;
     }
 
     /**
@@ -330,13 +431,18 @@
      */
     public void setPercent(float percent) {
         // Nothing happens before a movie is loaded. Example: with duration 2000 and percent 0.25
-        // the movie time becomes 500. While still playing, the next onDraw replaces this time, so
-        // the position holds only when paused or stopped.
+        // the movie time becomes 500. While playing, paused or not, the play clock moves to the
+        // same position within the current loop, so the following frames, or those after resume,
+        // continue from there. After a limited loop count has run out only the still frame moves.
         if (movie == null || duration <= 0) {
             return;
         }
         this.percent = percent;
-        movie.setTime((int) (duration * percent));
+        int frameTime = (int) (duration * percent);
+        movie.setTime(frameTime);
+        if (playing) {
+            seekClock(frameTime);
+        }
         scheduleRedraw();
         if (playListener != null) {
             playListener.onPlaying(percent);
@@ -346,7 +452,8 @@
 
     /**
      * onPlayStart comes from play and from loading by path, onPlaying from each drawn frame and
-     * from setPercent, and onPlayEnd when a limited loop count runs out.
+     * from setPercent, and onPlayEnd when a limited loop count runs out. onPlayRestart comes from
+     * restart, and onPlayPause from pause (true) and resume (false).
      */
     public interface OnPlayListener {
         void onPlayStart();
